Combining animations with AnimationMix doesn't behave as its signature promises. The duration argument is ignored, so each part keeps whatever length it was built with. Worse, the attached handler hears about the same mixed animation several times: it gets a start and an end for every part as well as for the whole set. A caller waiting for "the mix finished" therefore reacts too early and more than once.

A mixed animation should run for the duration it is given. Its handler should get exactly one start, repeat and end per run of the set, as it already does for a single animation.

AnimationMix builds an AnimationSet with shareInterpolator false, adds every animation from the list, attaches the maker itself as the set's listener and returns the set. The long duration parameter is accepted but never used. The only comment near it talks about interpolator sharing. Unlike the four single-animation factories, which all call setDuration, the set never receives a duration.

The second defect comes from how the factories are meant to be combined. Every animation made by AnimationAlpha, AnimationRotate, AnimationScale or AnimationTranslate already has the maker registered as its own listener. When those animations are placed in a set, the framework still drives each child through its own getTransformation. That call fires the child's listener on its first and last frame. So the maker's onAnimationStart and onAnimationEnd run once per child and once more for the set, and each call forwards straight to mAnimationHandler. The handler has no way to tell which notification belongs to the set.

Take a mix of an alpha animation built with 500 ms and a translate built with 800 ms, passed to AnimationMix with 300. Today the alpha runs 500 ms and the translate 800 ms, ignoring the 300. The handler sees three onAnimationStart calls on the first frame. It sees onAnimationEnd at 500 ms when the alpha child finishes, then twice at 800 ms, once for the translate child and once for the set. After the fix, AnimationSet.setDuration(300) makes the set push 300 ms onto both children when it initializes. The handler then gets one start and one end, at 300 ms.

For the duration, the AnimationSet API already does the right thing: setDuration on a set marks the duration as set-wide and applies it to every child. One call is enough, in the same style as the other factories. This changes how long mixed animations run for callers who relied on each child's own duration. But that is exactly what the parameter has always claimed, and there is no other way for a caller to get the value honoured.

For the callbacks, the obvious move would be to call setAnimationListener(null) on each child while adding it. That throws away the child's listener for good, though. It also assumes every child in the list came from this maker. A caller may pass in an animation with its own listener, and stripping it would silently break that caller. Instead I record which animations have been folded into a mix, and the three callbacks ignore notifications whose source is one of them. The set itself is never recorded, so its callbacks still reach the handler. Children with a foreign listener are unaffected, because their callbacks never reach the maker in the first place.

The record must not keep animations alive after the caller drops them. A maker may live as long as a view and produce many mixes. So I keep it as a set backed by a WeakHashMap. Animation does not override equals or hashCode, so membership is by identity, which is what I want. Collections.newSetFromMap turns the map into a Set, which keeps the filter a plain contains check. This needs imports for Collections, Set and WeakHashMap next to the existing ArrayList import. All three are standard library classes.

The three callbacks share one small private helper, so the filter reads the same everywhere. Each keeps its existing null check on mAnimationHandler and gains the membership test alongside it. Repeat gets the same treatment as start and end. A repeating child inside a set would otherwise report repeats the handler cannot tie to anything.

There are edge cases. A mix may contain another mix. The inner set is then itself a child and is filtered, and only the outer set reports, which is correct. An animation that is mixed and later also started on its own will no longer notify the handler on its own. That trade-off is acceptable, because an animation instance cannot be running both inside a set and standalone in a meaningful way. An empty list still produces a set with the given duration, and the set's own callbacks still come through.

A test should build an alpha and a translate with different durations and mix them with a third duration. It should check that getDuration on the returned set equals that value. It should also feed the maker the callbacks a running set produces, child and set alike, through a recording handler, and assert that only the set's callbacks are counted. A second case should confirm that a single animation from AnimationAlpha, never mixed, still reaches the handler exactly as before.

@@ -8,10 +8,17 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnimationMaker implements Animation.AnimationListener  {
 	public byte ANIMATION_ALPHA = 1;
 	public AnimationHandler mAnimationHandler;
+	//Animations that have been combined into an AnimationSet by AnimationMix.
+	//Their own callbacks are ignored so the handler only hears from the set.
+	private final Set<Animation> mMixedAnimations =
+			Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 	
 	public AnimationMaker() {
 		
@@ -27,8 +34,11 @@
 		//Combination animation. The first parameter represents the animation by sharing, False means not by sharing.
 		AnimationSet animationSet = new AnimationSet(false);
 		for (int i = 0; i < animationList.size(); i++) {
-			animationSet.addAnimation(animationList.get(i));
+			Animation child = animationList.get(i);
+			animationSet.addAnimation(child);
+			mMixedAnimations.add(child);
 		}
+		animationSet.setDuration(duration); //Animation time duration, applied to every child.
 		animationSet.setAnimationListener(this);
 		
 		return animationSet;
@@ -67,21 +77,26 @@
 		mAnimationHandler = handler;
 	}
 
+	private boolean isMixedChild(Animation animation) {
+		//Children of a mixed animation report through their set, not individually.
+		return mMixedAnimations.contains(animation);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation){
-		if(mAnimationHandler != null)
+		if(mAnimationHandler != null && !isMixedChild(animation))
 			mAnimationHandler.onAnimationEnd();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation){
-		if(mAnimationHandler != null)
+		if(mAnimationHandler != null && !isMixedChild(animation))
 			mAnimationHandler.onAnimationRepeat();
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation){
-		if(mAnimationHandler != null)
+		if(mAnimationHandler != null && !isMixedChild(animation))
 			mAnimationHandler.onAnimationStart();
 	}
 }
